Building the profile screen's model from a user profile alone goes through the profile's address list three separate times, once each for the current, permanent and workplace address. When a purpose is absent, its pass runs to the end of the list for nothing. This work repeats every time the model is built, so it should cost no more than one trip through the list, and less when everything needed turns up early. The resulting model must stay exactly as it is today: the first address of each purpose is used, and a missing purpose leaves its slot null.

The one-argument toUserProfileUiModel needs three things from profile.addresses: the first address whose purpose is "current", the first that is "permanent" and the first that is "workplace". Today it gets them with three for loops over the same Iterable, each with its own iterator, its own getPurpose calls and its own break. The loops differ only in the literal they compare with and the local they assign.

The break in each loop helps only when that purpose exists. A profile without a workplace address still pays for a complete walk in the third loop, and one with no address of any of the three purposes pays for three complete walks and gets nothing. Elements near the front are asked for their purpose up to three times, although one answer is enough to decide where the element belongs.

Take a list holding a workplace address A, a permanent address B and a current address C, in that order. The present loops read C's slot after three getPurpose calls, B's after two and A's after one, so six calls and three iterators for three elements. With a single walk the same list costs three calls and one iterator, and the model still gets C, B and A in the current, permanent and workplace slots.

A second list shows the missing and duplicate cases together: current A, current B, permanent C, and D with a null purpose. Today the first loop stops after one call, the second after three and the third runs through all four, eight calls in total. The result is A, C and null. One walk makes four calls and has to end with the same A, C and null, which means B must not replace A and D must match nothing.

So the walk needs a rule for each slot: fill it only if it is still empty. I check the slot for null before comparing the purpose, which gives the first match per purpose just as the separate breaks do. Keeping the literal on the left of equals keeps the tolerance for a null purpose, so D falls through all three tests. I hold the purpose in a String local; the present comparison against string literals means the getter probably returns exactly that, and the compiler will settle it.

The walk should also stop early, otherwise a long list whose three matches sit at the front would be read further than it is now. After a slot is filled I test whether all three are set and leave the loop if they are. An element that fills nothing cannot complete the set, so it goes straight to the next one without that test. The number of elements visited is then the same as the longest of the three present walks, never more.

That equality also settles odd input. A null element in the list throws today if any of the three loops reaches it, which happens exactly when some purpose has not been found before it. The single walk reaches it under the same condition, so it throws in the same cases and passes in the same cases. A null list still fails at the start of iteration, after the birth date is handled, as it does now.

I considered a map from purpose to address. It would have to put every element in, including those with purposes the screen never uses, it would need care to keep the first entry and not the last, and it could not stop early without extra bookkeeping. For three fixed purposes that is more work than the loops it would replace. Streams would bring the same overhead with more objects.

Plain locals inside the builder would also work, but the loop with its three conditions and its exit test would then sit between the birth-date code and a long constructor call. I prefer a small private holder, AddressesByPurpose, with one field per slot and a static from method that does the walk. It costs one short-lived object per build, while two of the three iterators go away, so allocation should not get worse. Being private and nested, it adds nothing that other code could come to depend on.

The conversion to the screen's address type stays in the constructor arguments, with the same null check for each slot. I could convert inside the walk, but then an empty slot would be judged by the converted value, and a conversion that returned null would let a later duplicate in. Keeping the raw AddressResponse in the holder avoids that question and converts at most three addresses, as today.

Callers see no difference. The Kotlin extension with no arguments hands its receiver straight to this builder and gets an equal model. UserProfileMapper uses the overload that takes an address and a phone number, and that method's body needs nothing from the new holder. The comments do need attention: the one saying the list is scanned once per purpose becomes false, so the first-match and null-purpose explanations move next to the walk, and the builder gets a short description of where its addresses come from.

A test should pin the selection with the two lists above, plus an empty list that leaves all three slots null. To guard the actual gain, it can pass an Iterable that counts iterator requests and elements handed out: one iterator per build, three elements read for the first list, and still three if a fourth address follows them. The saving per build is modest for short lists and I claim no figure for it, but it grows with the list and applies to every build.

@@ -2,9 +2,9 @@
  * Turns a UserProfile into display values: a localized label, a colour and an icon for its current
  * state, and a UserProfileUiModel for the profile screen. Both builders handle the birth date the
  * same way, passing it with "UTC" and "yyyy-MM-dd" to c_2.x and reformatting any Date returned as
- * "dd MMM yyyy". The one-argument builder picks addresses by purpose from the profile. The
- * three-argument one takes an address and a phone number from the caller and sets the e-mail from
- * the profile's contacts.
+ * "dd MMM yyyy". The one-argument builder picks addresses by purpose from the profile, in a single
+ * walk over its list. The three-argument one takes an address and a phone number from the caller
+ * and sets the e-mail from the profile's contacts.
  */
 package com.ralremex.passenger.data.model.data;
 
@@ -81,6 +81,10 @@
         }
     }
 
+    /**
+     * The addresses come from the profile's own list, the first one of each purpose. A purpose that
+     * the list lacks leaves its slot null.
+     */
     public static final UserProfileUiModel toUserProfileUiModel(UserProfile profile) {
         String birthDate = profile.birthDate;
         Date date;
@@ -91,32 +95,7 @@
         } else {
             dateOfBirth = "";
         }
-        // The list is scanned once per purpose, and each scan keeps the first exact match, so
-        // later duplicates are ignored and a purpose with no match stays null. Comparing with
-        // "current".equals(...) means an address with a null purpose simply does not match.
-        Iterable<AddressResponse> addresses = profile.addresses;
-
-        AddressResponse currentAddress = null;
-        for (AddressResponse address : addresses) {
-            if ("current".equals(address.getPurpose())) {
-                currentAddress = address;
-                break;
-            }
-        }
-        AddressResponse permanentAddress = null;
-        for (AddressResponse address : addresses) {
-            if ("permanent".equals(address.getPurpose())) {
-                permanentAddress = address;
-                break;
-            }
-        }
-        AddressResponse workplaceAddress = null;
-        for (AddressResponse address : addresses) {
-            if ("workplace".equals(address.getPurpose())) {
-                workplaceAddress = address;
-                break;
-            }
-        }
+        AddressesByPurpose addresses = AddressesByPurpose.from(profile.addresses);
 
         // The empty tenth argument fills the slot where the other builder passes the phone number.
         return new UserProfileUiModel(
@@ -130,9 +109,9 @@
                 profile.occupationFreeText,
                 profile.income,
                 "",
-                currentAddress != null ? AddressUiModelKt.toAddressUiModel(currentAddress) : null,
-                permanentAddress != null ? AddressUiModelKt.toAddressUiModel(permanentAddress) : null,
-                workplaceAddress != null ? AddressUiModelKt.toAddressUiModel(workplaceAddress) : null);
+                addresses.current != null ? AddressUiModelKt.toAddressUiModel(addresses.current) : null,
+                addresses.permanent != null ? AddressUiModelKt.toAddressUiModel(addresses.permanent) : null,
+                addresses.workplace != null ? AddressUiModelKt.toAddressUiModel(addresses.workplace) : null);
     }
 
     /**
@@ -170,4 +149,39 @@
         userProfileUiModel.email = com.ralremex.passenger.data.model.uimodel.PersonUiModelKt.toEmailContact(profile.contacts).getEmail();
         return userProfileUiModel;
     }
+
+    /**
+     * The first address of each purpose shown on the profile screen, or null where there is none.
+     */
+    private static final class AddressesByPurpose {
+        AddressResponse current;
+        AddressResponse permanent;
+        AddressResponse workplace;
+
+        /**
+         * Collects all three in one walk over the list, which ends as soon as every slot is filled.
+         */
+        static AddressesByPurpose from(Iterable<AddressResponse> addresses) {
+            AddressesByPurpose found = new AddressesByPurpose();
+            for (AddressResponse address : addresses) {
+                String purpose = address.getPurpose();
+                // A filled slot is never overwritten, so later duplicates are ignored. Comparing
+                // with "current".equals(...) means a null purpose simply does not match.
+                if (found.current == null && "current".equals(purpose)) {
+                    found.current = address;
+                } else if (found.permanent == null && "permanent".equals(purpose)) {
+                    found.permanent = address;
+                } else if (found.workplace == null && "workplace".equals(purpose)) {
+                    found.workplace = address;
+                } else {
+                    continue;
+                }
+                // Only a newly filled slot can complete the set.
+                if (found.current != null && found.permanent != null && found.workplace != null) {
+                    break;
+                }
+            }
+            return found;
+        }
+    }
 }
